The emeral armor material answers durability and protection queries for the hand slots with the boots and leggings numbers. The main hand reports 130 durability and 4 protection, and the off hand 150 and 6. Anything that sums the material over every equipment slot gets a wrong total. Hand slots should report nothing.

Both `func_200896_a` and `func_200902_b` look up a four-entry array by `slot.func_188454_b()`. The comment there gives the order as boots, leggings, chestplate, helmet, so armor slots use indices 0 to 3. `EquipmentSlotType` also has MAINHAND and OFFHAND, and their index within the hand group is also 0 and 1. So for the main hand the material returns boots values: durability 130 and protection 4. For the off hand it returns leggings values: 150 and 6. The material treats the hands as if they were armor pieces.

Each `ArmorItem` probably only asks about its own armor slot, so equipping the four pieces works today. The weakness shows in code that asks the material directly, for example a loop over every slot type. Summing protection over all six slots today gives 20 for the real set plus 4 and 6 for the hands, 30 in total, when the comment promises that a full set gives 20.

I want to fix this by asking the slot which group it belongs to through `func_188453_a()`, and returning 0 when that group is not `EquipmentSlotType.Group.ARMOR`. I considered checking against the two hand constants one by one. The group check says what is actually meant and stays correct however the slot enum is grouped. I also considered padding the arrays to six entries, but that would not work, because the hand slots share index values with the armor slots. The arrays stay as they are, so FEET, LEGS, CHEST and HEAD keep 130/4, 150/6, 160/6 and 110/4. The existing comments about order, multiplier and the 20-point total stay true. The enum type is already imported, so nothing new is needed.

Since the two methods sit a few lines apart, both checks are one change to one area. Toughness, knockback resistance, enchantability and the emerald repair ingredient do not depend on the slot and stay as they are. A test should check that MAINHAND and OFFHAND give 0 from both methods. It should also check that the four armor slots keep their current values, and that protection summed over every slot type comes to 20.

@@ -46,12 +46,21 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots share indices 0 and 1 with boots and leggings, so they must be
+				// excluded before the lookup or they would report armor durability.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// The base values by slot index (boots, leggings, chestplate, helmet) are
 				// multiplied by 10, giving durability of 130, 150, 160 and 110.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// As for durability, hand slots give no protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// Protection follows the same order, 4, 6, 6 and 4, so a full set gives 20 points.
 				return new int[]{4, 6, 6, 4}[slot.func_188454_b()];
 			}
